When the best-paying rewarded unit is picked for a show and then fails to display, the whole show is given up, even if other units still hold loaded ads. The player gets no ad and no reward.

A show should move on to the next best loaded unit and count as failed only when none is left, reporting the last unit's error. No unit may be tried twice in one show. The reported key, network and current-show debug data should follow each unit tried. Once the ad is disabled or killed, a failure must not start another ad.

Today show collects the loaded units, takes the one with the highest loadedRevenue, stores the dismiss callback and the reward listener on this object, and hands the show to that unit. From then on everything depends on that single unit. If it reports a display failure, onUnitFailedToDisplay passes the ad and the error straight to onAdDisplayFailedInternal, whatever the other units hold.

That wastes the main advantage of this class. Several units load side by side, so at the moment of failure there is often a second loaded ad. Judging by its name, onAdDisplayFailedInternal reports the failure and ends the show, so the caller probably gets its dismissal with no ad seen, while a perfectly usable ad waits for a later show that may not come.

Take three loaded units with revenues 0.04, 0.02 and 0.01. Under the present lines the 0.04 unit is shown; when it fails, its error goes to onAdDisplayFailedInternal and the other two are never asked. Under the new lines the same failure leads to the 0.02 unit being shown, and the 0.01 unit is still there if that one fails as well. Only after the third failure does onAdDisplayFailedInternal run, once, with the third unit's ad and error.

With a single loaded unit, say one at 0.03, the outcome is the same before and after. The unit fails, no other candidate is found, and its own ad and error reach onAdDisplayFailedInternal. With nothing loaded, show still goes to the base implementation with the same listener and callback, and stores nothing beforehand.

To continue a show I need to remember what it was asked with. I keep that in a small private PendingShow holding the reward listener, the dismiss callback and the units that have failed during it. A separate object per show is better than a loose set on the class, because a fresh show then starts with no failed units and no reset step can be forgotten.

The selection itself moves into showBestUnit, used by both the first choice and every later one. It filters the units, picks the best revenue, stores the callbacks, updates shownUnit and mAdNetwork, reports the candidates and shows the unit. It returns false, having touched nothing, when there is no candidate. That lets show fall back to the base and lets the failure handler report the error.

An alternative is to sort the loaded units once at the start and walk down that list. I prefer to look again after each failure. A unit may have finished loading since the show began, and one that was loaded may no longer be. Asking isLoaded and loadedRevenue at the moment of choice gives the right answer in both cases, and the cost is a pass over a short list.

Looking again brings one danger: a failed unit might load again and be picked a second time, and a unit that always fails could keep the show going without end. So the failed units are excluded for the rest of that show, by identity, since it is the very instance that matters. Each unit is tried at most once, so the number of attempts is bounded by the number of units. The next show considers all of them again.

The order inside showBestUnit matters. The pending show, the callbacks and shownUnit are all set before unit.show is called, because a unit could report back during that call. If it fails at once, the nested failure handler already sees the correct state and moves on; if it displays at once, onUnitDisplayed clears pendingShow and nothing afterwards sets it again. The outer handler sees true and returns without reporting a second time.

Once a unit displays, the show is no longer open to a replacement, so onUnitDisplayed clears pendingShow before it passes the event on. The failure handler also requires the failing unit to be shownUnit. Without that check, a late failure from an earlier show could put a second ad over the one just started. A failure that does not belong to the pending show takes the direct route to onAdDisplayFailedInternal, as every failure does now.

Disabling and killing need care too. If the ad is disabled between the show call and the failure, moving on would open a new ad after the owner asked for none. Both methods therefore clear pendingShow before they do anything else. The failure is then passed on as it is today, so the show still ends in the usual way.

Some effects are noticeable from outside. onDebugCurrentAdShow is now called for each unit tried, with only the units still eligible, in the same order as before. getAdUnitId, maxAdUnitId and mAdNetwork follow the unit the show has moved on to, which keeps them in line with the ad on screen. An intermediate failure does not reach onAdDisplayFailedInternal; passing it on would probably dismiss the caller while the next ad is opening. TTPRewardedVideoManagerImpl constructs this class, and the constructor is unchanged.

I take it that a unit reports one display failure per show, which is how MAX behaves, and that the callbacks and show probably run on the main thread, so I add no locking. It still has to be checked that a unit tolerates another unit being shown from inside its own failure callback; the units have separate ads, so I expect no trouble there.

A test should use fake units with fixed revenues. It should pin down that a failure of the best unit shows the second best and sends no failure, that the last failure is sent once with the last unit's error, and that a failed unit which reloads is not chosen again in that show but is in the next. It should also check that a failure after display, disable or killObject starts no further unit, and that getAdUnitId returns the key of the unit finally shown.

@@ -3,7 +3,9 @@
  * built once at construction with this object as their delegate. Caching, disable and kill are
  * passed to every unit, while the base class's own ad is never loaded. The units report back
  * through the delegate methods, which feed the base's display, click, hide and reward handling and
- * the listener. After a show, shownUnit decides which key and MAX ad unit id this ad reports.
+ * the listener. A unit's failure to display is the exception: it is held back while another loaded
+ * unit can be shown in its place. After a show, shownUnit decides which key and MAX ad unit id this
+ * ad reports.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo.dynamic
 
@@ -21,8 +23,9 @@
 
 /**
  * Dynamic mode rewarded ad: a floor unit per floor ad unit, loading at the coordinator's floors, and
- * the no-floor unit load side by side; show shows the loaded unit with the best revenue. It loads no
- * MAX ad of its own: the units' events reach the listener through it, as its own.
+ * the no-floor unit load side by side; show shows the loaded unit with the best revenue, and moves on
+ * to the next best if that one fails to display. It loads no MAX ad of its own: the units' events
+ * reach the listener through it, as its own.
  */
 class TTPDynamicRewardedAd(
     serviceMap: TTPServiceManager.ServiceMap,
@@ -40,6 +43,21 @@
     }
 
     /**
+     * A show that no unit has displayed yet: what its caller passed in, and the units that failed to
+     * display during it.
+     */
+    private class PendingShow(val listener: TTPEarnedRewardListener, val onDismiss: () -> Unit) {
+        private val failedUnits = mutableListOf<TTPDynamicRewardedAdUnit>()
+
+        fun markFailed(unit: TTPDynamicRewardedAdUnit) {
+            failedUnits.add(unit)
+        }
+
+        /** A failed unit stays out for the rest of this show, even if it has loaded again. */
+        fun mayTry(unit: TTPDynamicRewardedAdUnit): Boolean = failedUnits.none { it === unit }
+    }
+
+    /**
      * Floor units come first, then the no-floor unit if one is configured; with neither, the list
      * is empty and isLoaded stays false.
      */
@@ -49,32 +67,49 @@
         TTPDynamicRewardedNoFloorUnit(serviceMap, rewardedAdsListener, it, null, this)
     })
 
-    /** The unit shown last; its key and network are this ad's. */
+    /** The unit shown, or tried, last; its key and network are this ad's. */
     private var shownUnit: TTPDynamicRewardedAdUnit? = null
+
+    /** Set from the start of a show until a unit displays or none is left to try. */
+    private var pendingShow: PendingShow? = null
 
     override fun startCaching() = units.forEach { it.startCaching() }
 
     override fun isLoaded(): Boolean = units.any { it.isLoaded() }
 
     override fun show(listener: TTPEarnedRewardListener, onDismiss: () -> Unit) {
-        val loaded = units.filter { it.isLoaded() }
-        // With none loaded the base finds no ad of its own and dismisses at once.
-        val unit = loaded.maxByOrNull { it.loadedRevenue } ?: return super.show(listener, onDismiss)
+        if (!showBestUnit(PendingShow(listener, onDismiss))) {
+            // With none loaded the base finds no ad of its own and dismisses at once.
+            super.show(listener, onDismiss)
+        }
+    }
+
+    /**
+     * Shows the loaded unit with the best revenue among those that have not failed in this show.
+     * Returns false, with nothing changed, if there is none.
+     */
+    private fun showBestUnit(show: PendingShow): Boolean {
+        val loaded = units.filter { show.mayTry(it) && it.isLoaded() }
+        val unit = loaded.maxByOrNull { it.loadedRevenue } ?: return false
         // The dismiss and reward callbacks are stored on this object, because the unit's display,
-        // hide and reward events come back here through the delegate methods.
-        currentOnDismiss = onDismiss
-        earnedRewardListener = listener
+        // hide and reward events come back here through the delegate methods. All state is set
+        // before the unit is shown, as it may report back during the call.
+        currentOnDismiss = show.onDismiss
+        earnedRewardListener = show.listener
+        pendingShow = show
         shownUnit = unit
         mAdNetwork = unit.adNetwork
         rewardedAdsListener.onDebugCurrentAdShow(loaded.map { it.unitKey }, loaded.map { it.adNetwork },
             loaded.map { it.loadedRevenue.toFloat() })
         // The unit gets an empty dismiss callback; dismissal is left to the callback stored on
         // this object.
-        unit.show(listener) {}
+        unit.show(show.listener) {}
+        return true
     }
 
     /**
-     * Empty until a unit has been shown.
+     * Empty until a show has reached a unit. If that unit fails to display and the show moves on,
+     * this is the key of the unit it moved on to.
      */
     override fun getAdUnitId(): String = shownUnit?.unitKey.orEmpty()
 
@@ -87,11 +122,14 @@
     override fun onAdClosed() = Unit
 
     override fun disable() {
+        // A display failure from here on must not start another unit.
+        pendingShow = null
         super.disable()
         units.forEach { it.disable() }
     }
 
     override fun killObject() {
+        pendingShow = null
         super.killObject()
         units.forEach { it.killObject() }
     }
@@ -117,10 +155,23 @@
         }
     }
 
-    override fun onUnitDisplayed(unit: TTPDynamicRewardedAdUnit, ad: MaxAd) = onAdDisplayedInternal(ad)
+    override fun onUnitDisplayed(unit: TTPDynamicRewardedAdUnit, ad: MaxAd) {
+        // An ad is on screen, so no other unit may take over this show any more.
+        pendingShow = null
+        onAdDisplayedInternal(ad)
+    }
 
-    override fun onUnitFailedToDisplay(unit: TTPDynamicRewardedAdUnit, ad: MaxAd, error: MaxError) =
+    /** Moves on to the next best loaded unit; the show has failed only when none is left. */
+    override fun onUnitFailedToDisplay(unit: TTPDynamicRewardedAdUnit, ad: MaxAd, error: MaxError) {
+        val show = pendingShow
+        // A late failure of a unit from an earlier show must not put an ad over the current one.
+        if (show != null && unit === shownUnit) {
+            show.markFailed(unit)
+            if (showBestUnit(show)) return
+            pendingShow = null
+        }
         onAdDisplayFailedInternal(ad, error)
+    }
 
     override fun onUnitClicked(unit: TTPDynamicRewardedAdUnit, ad: MaxAd) = onAdClickedInternal(ad)
 
